Marking videos as deleted puts every id into a single UPDATE statement. A large list needs more bound parameters than SQLite allows on many Android versions, so the statement fails to compile and no video is marked. Any list size should work, and the whole update should still be all-or-nothing.

Today `h` builds one `UPDATE ... WHERE videoId IN (...)` with exactly `$videoIds.size()` placeholders, compiles it through `roomDatabase2.compileStatement`, binds each id by position and then runs it inside a transaction. That is fine for small lists. SQLite, however, caps the number of bound variables per statement, and on the SQLite builds shipped with many Android versions that cap is 999. The ids come from a collection step in the sync code, so a large library can easily exceed it. For 2500 ids the present code asks for 2500 placeholders. Compiling fails with a "too many SQL variables" error, and no row is updated.

The fix is to split large lists into pieces of at most 999 ids, the same bound Room uses for its own chunked queries. The simplest way that reuses the existing build-bind-execute path unchanged is to check the size right after `assertNotSuspendingTransaction`. When it exceeds the limit, I open a transaction on `roomDatabase2` and run a fresh `MarkVideosDeleted` over each `subList` slice by calling its `h` directly. The caller already constructs instances with a null continuation in the same way. I then mark the outer transaction successful. Android's database transactions nest, so each inner begin/end joins the outer one. A failure in any slice rolls back every slice, which keeps the update all-or-nothing. I prefer this to rewriting the body as a loop because the single-statement path, its comments and its binding of null elements stay exactly as they are.

Lists of 999 ids or fewer never enter the new branch, so a list such as [5, 9, 12] still yields one statement with three placeholders bound at positions 1 to 3. For 2500 ids the slices are 0–999, 999–1998 and 1998–2500, which gives 999, 999 and 502 placeholders in three statements under one transaction. Exactly 999 ids still takes the single-statement path, and 1000 ids gives slices of 999 and 1. The slices are views, so they rely on the list not changing while the update runs, as the current iteration already does. The comment claiming that binding always happens outside the transaction becomes inaccurate for chunked lists, so I narrow it.

A test should pin down three things: 999 ids produce one statement, 1000 ids produce two that together mark every row, and a failure in a later slice leaves earlier rows unmarked.

@@ -19,6 +19,12 @@
      * List of Long ids to mark. An element may be null and is then bound through a separate call.
      */
     public final List $videoIds;
+
+    /**
+     * Largest number of ids bound into a single UPDATE. Older SQLite builds reject statements with
+     * more than 999 bound variables, so longer lists are split into slices of at most this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public MarkVideosDeleted(List list, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -46,6 +52,21 @@
         RoomDatabase roomDatabase = videoDao.database;
         RoomDatabase roomDatabase2 = videoDao.database;
         roomDatabase.assertNotSuspendingTransaction();
+        int size = this.$videoIds.size();
+        if (size > MAX_BIND_ARGS) {
+            // Each slice runs through the single-statement path below. Its transaction nests in
+            // this one, so either every slice is applied or none is.
+            roomDatabase2.beginTransaction();
+            try {
+                for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                    new MarkVideosDeleted(this.$videoIds.subList(start, Math.min(start + MAX_BIND_ARGS, size)), null).h(obj);
+                }
+                roomDatabase2.setTransactionSuccessful();
+                return jf.k_2.a;
+            } finally {
+                roomDatabase2.endTransaction();
+            }
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("UPDATE  Video  SET isDelete=1 WHERE  videoId IN (");
         // The placeholder count equals the list size, so the binding loop below fills exactly as
@@ -71,8 +92,9 @@
                 }
                 i++;
             } else {
-                // Binding happens outside the transaction, and only the execution is wrapped in
-                // it. A failure before setTransactionSuccessful is rolled back by endTransaction.
+                // Binding happens outside this transaction, and only the execution is wrapped in
+                // it; a sliced list binds inside the outer one. A failure before
+                // setTransactionSuccessful is rolled back by endTransaction.
                 roomDatabase2.beginTransaction();
                 try {
                     supportSQLiteStatementCompileStatement.o();
